For a ROW or COL image display format we can only ask for the enclosing grid, and that grid misstates the film. ROW\3,1 reports three columns by two rows, which suggests six equal cells, although the film holds four image boxes and the last one fills the whole second row. Callers need to learn how many image boxes a format really has, where each one lies on the film, and in which order they are numbered, so that composing and previewing uneven layouts can be right. The existing grid result must stay as it is.

The only thing this class says about the geometry of an image display format is the Dimension from getImageDisplayFormatDimension. Its own comment defines that for ROW as the number of rows and the most boxes in a row, and for COL as the reverse. That is a bounding grid. For STANDARD the grid and the film agree, but for uneven rows or columns the individual counts are read and then only their maximum survives, so the caller cannot recover the real layout from the result.

ROW\3,1 shows it. Today the answer is a Dimension of width 3 and height 2, and anyone multiplying that out gets six cells. The format describes four image boxes: three in the first row, each a third of the film wide, and one in the second row across the full width. COL\1,2 is similar: the grid is 2 by 2, while the film has one full-height box on the left and two half-height boxes on the right, three in all.

I leave the Dimension alone. PrintProtocol returns it for its ImageDisplayFormat property, LayoutDialog takes a Dimension from this class, and an existing test pins ROW\3,1 to 3 by 2. Making it mean something else would break them, and a Dimension cannot describe uneven rows in any case. So the detail comes from a second query, getImageBoxBounds, which returns one rectangle per image box. A bare count would be smaller, but it would still leave every caller to parse the format again to place the boxes, and the size of the list already gives the count.

The rectangles are fractions of the film width and height, not millimetres. The format string knows nothing about film size or orientation, and a caller that has both can scale the fractions itself. Rectangle2D from java.awt.geom fits, because the class already uses java.awt.Dimension and an integer rectangle could not hold a third. For ROW\3,1 the result is x 0, 1/3 and 2/3 at y 0 with width 1/3 and height 1/2, followed by a box at x 0, y 1/2 with width 1 and height 1/2.

The order matters as much as the position, since image boxes on a film are addressed by number. DICOM numbers them row by row from the top, left to right, for STANDARD and ROW, and column by column from the left, top to bottom, for COL. The list follows that, so index 0 is position 1. For COL\1,2 the full-height left box comes first, then the upper right box, then the lower right one. One loop covers both directions: it walks over the lines, which are rows or columns, and swaps the axes for COL.

For the fallback I build on the existing grid method and do not decide a second time what is a valid format. A grid of 1 by 1 means either a single box, a format without counts, or one that does not parse, and in all three cases one rectangle over the whole film is the matching answer. Past that check the format must be one of the three known kinds with counts that have already gone through Integer.parseInt, so parsing a count again cannot throw. That keeps the two queries in agreement about bad input such as ROW\3,x.

Two pieces of string handling are needed by both methods: stripping spaces and upper-casing the format, and splitting the counts after the backslash. I move each into a small private helper and have the grid method call them. The expressions are the same as before, so its results do not move. The separator variable stays there, because the check for a missing backslash and the cut for kind still use it.

Counts of zero need a decision. A zero in the middle, as in ROW\2,0,1, leaves the middle third of the film empty and yields three boxes, which is a literal reading of the format. A format whose counts are all zero gives an empty list; I prefer that to inventing a box the format does not ask for. The division by a zero count is in floating point, so it does not throw, and the value is never used because the inner loop does not run.

Tests should pin ROW\3,1 to four rectangles and COL\1,2 to three, with both position and order checked, using a small tolerance for the thirds. STANDARD\2,3 should give six boxes, with the second at x 1/2 and y 0, which catches a swap of columns and rows. A null format, one without a backslash and ROW\3,x should each give the single full-film box. The present assertions on the Dimension should pass untouched.

@@ -3,11 +3,14 @@
 import DataStructures.Size;
 
 import java.awt.Dimension;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * DICOM print values: film sizes (Film Size ID) and image display formats.
+ * DICOM print values: film sizes (Film Size ID), image display formats and their image boxes.
  */
 public final class DicomPrintConstants {
     private static final double MM_PER_INCH = 25.4;
@@ -56,16 +59,17 @@
     /**
      * @return the columns (width) and rows (height) of image boxes of the format: for ROW the
      * number of rows and the most boxes in a row, for COL the reverse; 1 by 1 for a format without
-     * counts or one that does not parse
+     * counts or one that does not parse. For ROW and COL this grid can have more cells than the
+     * film has image boxes, see {@link #getImageBoxBounds(String)}
      */
     public static Dimension getImageDisplayFormatDimension(String imageDisplayFormat) {
-        String format = imageDisplayFormat == null ? "" : imageDisplayFormat.replace(" ", "").toUpperCase();
+        String format = normalizeFormat(imageDisplayFormat);
         int separator = format.indexOf('\\');
         if (separator < 0) {
             return new Dimension(1, 1);
         }
         String kind = format.substring(0, separator);
-        String[] counts = format.substring(separator + 1).split(",");
+        String[] counts = getCounts(format);
         try {
             int max = 0;
             for (String count : counts) {
@@ -83,4 +87,44 @@
         }
         return new Dimension(1, 1);
     }
+
+    /**
+     * @return the image boxes of the format as fractions of the film width and height, in the order
+     * of their image box position: row by row from the top for STANDARD and ROW, column by column
+     * from the left for COL; one box over the whole film for a format without counts or one that
+     * does not parse
+     */
+    public static List<Rectangle2D> getImageBoxBounds(String imageDisplayFormat) {
+        List<Rectangle2D> boxes = new ArrayList<Rectangle2D>();
+        Dimension grid = getImageDisplayFormatDimension(imageDisplayFormat);
+        if (grid.width == 1 && grid.height == 1) {
+            boxes.add(new Rectangle2D.Double(0, 0, 1, 1));
+            return boxes;
+        }
+        // any other grid comes from a STANDARD, ROW or COL format with valid counts
+        String format = normalizeFormat(imageDisplayFormat);
+        String[] counts = getCounts(format);
+        boolean standard = format.startsWith("STANDARD");
+        boolean byColumn = format.startsWith("COL");
+        int lines = byColumn ? grid.width : grid.height;
+        double thickness = 1.0 / lines;
+        for (int line = 0; line < lines; line++) {
+            int count = standard ? grid.width : Integer.parseInt(counts[line]);
+            double length = 1.0 / count;
+            for (int i = 0; i < count; i++) {
+                boxes.add(byColumn
+                        ? new Rectangle2D.Double(line * thickness, i * length, thickness, length)
+                        : new Rectangle2D.Double(i * length, line * thickness, length, thickness));
+            }
+        }
+        return boxes;
+    }
+
+    private static String normalizeFormat(String imageDisplayFormat) {
+        return imageDisplayFormat == null ? "" : imageDisplayFormat.replace(" ", "").toUpperCase();
+    }
+
+    private static String[] getCounts(String format) {
+        return format.substring(format.indexOf('\\') + 1).split(",");
+    }
 }
